The wallet notes screen always opens on its first page, the income list. A screen that wants to show a user their withdrawals cannot send them there directly, so they must switch tabs themselves. Let callers open the screen straight on withdrawals, leaving the existing way in unchanged.

Today intentFor builds an Intent for LizhiNotesActivity that says nothing about which page is wanted. In onCreate the pager gets its adapter and is handed to tabLayout.setupWithViewPager, and no starting page is chosen between those calls or right after them. A ViewPager with a fresh adapter sits at index 0, so every caller lands on income, whatever the user came to see.

I want a second factory method beside intentFor that reuses it and adds an int extra for the withdrawals page. A dedicated method keeps the extra key and the page index private, so callers never pass a bare number. intentFor keeps its signature and the Intent it builds. The extra goes on with the platform's own putExtra, because build already returns an Intent and I need assume nothing more about IntentBuilder. The two index constants have to match the order in which the pages enter the adapter, income then withdrawals, which is worth checking.

The page is chosen after setupWithViewPager, since by then the pager has its pages and the tab strip is probably listening for page changes, so the highlighted tab should follow. I pass false for smooth scrolling because the screen should appear on the right page, not slide to it. I also apply the extra only when savedInstanceState is null. The launching Intent survives a rotation, and someone who has moved back to income should not be sent to withdrawals again; on recreation the pager's own saved state decides.

With an Intent from intentFor, the page is index 0 now and stays 0, because getIntExtra falls back to TAB_INCOME. With the new Intent the extra is 1, so a first launch shows index 1, where today there is no way to ask for it. A test should pin down both launches, check that the selected tab agrees with the pager, and recreate the activity after switching back to income to confirm that index 0 is kept.

@@ -27,9 +27,19 @@
 
 public class LizhiNotesActivity extends NeedLoginOrRegisterActivity {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page indexes, in the order the pages are added to the adapter.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_WITHDRAWALS = 1;
+
     public static Intent intentFor(Context context) {
         return new IntentBuilder(context, LizhiNotesActivity.class)
                 .build();
+    }
+
+    // Same screen, but opened on the withdrawals page instead of the income page.
+    public static Intent intentForWithdrawals(Context context) {
+        return intentFor(context).putExtra(EXTRA_INITIAL_TAB, TAB_WITHDRAWALS);
     }
 
     private Header header;
@@ -77,6 +87,12 @@
         viewPager.setAdapter(pagerAdapter);
         // By this point the pager already has its adapter with both pages.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page applies to a first launch only. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
